The news list, the news detail and the app status calls give a caller no way to say which language the reply should be in. `getNews` and `checkServerStateStatus` take no arguments, and `getNewsDetails` takes only an id and a category. If the user's chosen language differs from the server's default, the app cannot ask for matching text.

Let callers optionally state a preferred language on these three calls. Calls that state none must keep compiling and send the same request as today. The URLs must not change, and the comments must stay accurate.

The three calls in question are plain GETs with a fixed shape. `getNews` and `checkServerStateStatus` declare no parameters at all, and `getNewsDetails` declares exactly two, `id` and `category`, both sent as query parameters. Retrofit builds the request only from what the method declares, so a caller who knows the user's language has nowhere to put it. The POST methods are in a different position, because the file comment says they send a String-to-String map, and a caller can already put an extra entry into such a map. The gap is therefore specific to the GETs.

HTTP already has a standard place for this wish, the `Accept-Language` request header, so I add an optional `language` parameter annotated with `@Header("Accept-Language")`. The neighbouring code suggests another `@Query` parameter instead, but that would mean inventing a query name that the server may not know, and it would alter the URL. A server that does not handle `Accept-Language` normally just ignores it. Whether this server honours the header for news and status still has to be checked. If it does not, a caller who passes a language most likely gets the same reply as before.

Setting the header once in an HTTP client interceptor would also work, but it would touch every request, including those where language means nothing. It would also hide the choice from the caller. A parameter on the three methods keeps the choice next to the calls it affects. If the client does already have an interceptor that sets this header, the two would have to be reconciled, and that needs a look before anyone starts passing a value.

The parameter is `String?` with a default of `null`, and it comes last in each signature. Retrofit leaves a header out entirely when its argument is null, so the default produces the request that goes out today. The helper class calls `getNews()`, `getNewsDetails(id, category)` and `checkServerStateStatus()`, and all three forms still compile against the new signatures. The helper passes no language yet, so it has to be extended before the screens above it can use the option. The compiled method signatures do change, so callers must be rebuilt, which happens anyway within one module.

Take the news list first. Today `getNews()` produces a GET to `api/news` with no query, and nothing in the method can name a language. With the new signature `getNews()` produces that same request, while `getNews("sk")` goes to the same path and carries `Accept-Language: sk`. For an article, `getNewsDetails("17", "sport")` gives `api/news/detail?id=17&category=sport` both before and after. Adding `"en-GB"` as a third argument does not compile at present. Under the new signature it leaves that URL untouched and adds `Accept-Language: en-GB`.

A few inputs deserve care. An empty string is not null, so Retrofit would still send the header with an empty value, and the comment on `getNews` says to pass null for no preference. The value goes out as it is given, so a weighted list such as `sk, en;q=0.8` works without further code. It also means that a malformed tag is not caught here. A list fetched in one language and an article fetched in another would look odd, so the comment on `getNewsDetails` advises passing the same value to both.

Three existing comments would become false and have to change too. The file comment says that GET methods put their arguments in the query string, which no longer holds for `language`. The comment on `getNewsDetails` speaks of both parameters, although there will be three. The comment on `checkServerStateStatus` calls it a GET with no parameters. Its point about needing neither session data nor a body stays true, so I keep that part.

A test should run the service against a local HTTP server and inspect the recorded requests. For each of the three methods it should pin down that the default call has no `Accept-Language` header, that a given value arrives unchanged in that header, and that the request path and query are identical in both cases. The last check matters most for `getNewsDetails`, because it is the only one of the three that mixes query parameters with the header.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints as a Retrofit service interface. Retrofit builds the implementation
- * at runtime from these annotations. GET methods put their arguments in the query string. POST
- * methods send a String-to-String map as the request body, encoded by whichever converter the
+ * at runtime from these annotations. GET methods put their arguments in the query string, except
+ * for the optional language of the news and status calls, which is sent as the Accept-Language
+ * header. POST methods send a String-to-String map as the request body, encoded by whichever
+ * converter the
  * Retrofit instance was built with. Because the functions suspend, Retrofit returns the
  * deserialized body on a 2xx response and throws HttpException on any other status.
  */
@@ -11,6 +13,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -39,17 +42,29 @@
     @GET("api/create/session")
     suspend fun createSession(@Query("token") token: String): TokenResponse
 
+    /**
+     * language is the preferred language of the reply, written as an Accept-Language value: a
+     * single tag such as "sk" or "en-GB", or a weighted list such as "sk, en;q=0.8". Retrofit
+     * sends it exactly as given.
+     *
+     * Pass null, the default, to state no preference. Retrofit then omits the header. An empty
+     * string is not the same, because the header would still be sent, only without a value.
+     */
     @GET("api/news")
-    suspend fun getNews(): NewsResponse
-
-    /**
-     * Both parameters are non-null Strings, so Retrofit always adds both id and category to the
-     * query string.
+    suspend fun getNews(
+        @Header("Accept-Language") language: String? = null
+    ): NewsResponse
+
+    /**
+     * id and category are non-null Strings, so Retrofit always adds both of them to the query
+     * string. language works as in getNews and never becomes part of the URL. Pass the value that
+     * was used for the list, so that an article opens in the language of its list entry.
      */
     @GET("api/news/detail")
     suspend fun getNewsDetails(
         @Query("id") id: String,
-        @Query("category") category: String
+        @Query("category") category: String,
+        @Header("Accept-Language") language: String? = null
     ): NewsItems
 
     /**
@@ -182,8 +197,11 @@
     suspend fun getPagedTransactionListByEpoch(@Body body: HashMap<String, String>): TransactionListResponse
 
     /**
-     * A plain GET with no parameters, so it needs neither session data nor a body.
+     * A GET with no required arguments, so it needs neither session data nor a body. language
+     * works as in getNews and matters only for text in the status that is shown to the user.
      */
     @GET("api/app/status")
-    suspend fun checkServerStateStatus(): ServerStatusResponse
+    suspend fun checkServerStateStatus(
+        @Header("Accept-Language") language: String? = null
+    ): ServerStatusResponse
 }
